Once a second picture has been uploaded for a device, the user can't take it back: it is still bound on submit. Let the screen withdraw the second picture before submitting, so only the main one is bound, and tell it whether there was one to withdraw.

When the pictures are submitted, setDeviceImages receives the main URL pair as stored, and the second pair with an empty string in place of null. The service is therefore already told "no second picture" in a well-defined way, but only while secondAvatarUrl and secondSmallAvatarUrl are still null. Nothing in the submit step can leave out a second pair that is set, and loadBitmapResource only records which picture comes next. A user who changes their mind about the second picture has no way back to the main picture alone.

The smallest fit is an operation that puts the two second-picture fields back to null and lets the existing fallback do the rest. I considered a flag telling the submit step to ignore the second pair, but it would have to be reset on the next upload, and the null state already carries that meaning. I also considered covering the main picture by type code. Its URLs have no empty-string fallback, so withdrawing it would send nulls, and I leave it out.

Take a main pair "m" and "ms" and a second pair "s" and "ss". Today the submit always passes "m", "s", "ms", "ss" after the serial. With the second picture withdrawn first, it passes "m", "", "ms", "". With no second picture uploaded, withdrawing returns false and the submit still passes the two empty strings. If only one of the two second URLs is set, that counts as a picture, so both are cleared and the answer is true.

The screen has to clear its own preview, and the boolean helps it decide whether to. The image already uploaded stays on the server. AppealCancelFragment holds this presenter through its own type parameter, so it probably needs the concrete type, or a later addition to the contract, to reach the operation. The comment above the submit call must also mention withdrawal. Tests should pin the arguments after a withdrawal, the untouched main pair, and a second withdrawal returning false.

@@ -142,8 +142,8 @@
         BaseRxOnSubscribe subscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
-                // The second pair falls back to empty strings when no second picture was uploaded.
-                // The main pair is passed as stored.
+                // The second pair falls back to empty strings when no second picture was uploaded
+                // or when it was withdrawn by removeSecondBitmap. The main pair is passed as stored.
                 boolean result = ProviderRouter.getSaasProvider().setDeviceImages(deviceSn, avatarUrl, (secondAvatarUrl == null ? "" : secondAvatarUrl), smallAvatarUrl, (secondSmallAvatarUrl == null ? "" : secondSmallAvatarUrl), 15000);
                 handler.obtainMessage(1, result).sendToTarget();
             }
@@ -155,4 +155,20 @@
     public void loadBitmapResource(int type) {
         uploadType = type;
     }
+
+    /**
+     * Withdraws the uploaded second picture, so that the next recycleBitmap binds the main picture
+     * alone. The uploaded image itself is not deleted from the server, and clearing the preview is
+     * left to the view.
+     *
+     * @return true if there was a second picture to withdraw
+     */
+    public boolean removeSecondBitmap() {
+        if (secondAvatarUrl == null && secondSmallAvatarUrl == null) {
+            return false;
+        }
+        secondAvatarUrl = null;
+        secondSmallAvatarUrl = null;
+        return true;
+    }
 }
